A recap card can hold either a rich content card or a playback card. Both have a title, a button and a close button, but nothing in the model relates them, so a reader of the recap has to check both possibilities to get any of these. It also has to work through nullable sections, cards and contents to find what can be shown. We want to read the common parts without caring which kind a card holds, and to get the showable cards in response order, per section and for the whole recap. Existing construction and property access must keep working.

CardContent carries a __typename and two independent nullable properties, richContent and playback. RichContentCard and PlaybackCard both declare button, closeButton and title with identical types, yet they share no supertype. To a reader of CardContent they are therefore unrelated, and even a title needs an expression such as content.richContent?.title ?: content.playback?.title. That expression is also slightly wrong: if a rich card has no title, it moves on to the playback property instead of stopping at the card that is there. The same problem would be repeated for button and closeButton.

The second difficulty is nesting. sections is nullable, cards is nullable in each Section, and cardContent is nullable in each Card. Even a non-null CardContent can have both of its properties null, which is probably what happens when the server returns a __typename that matches neither fragment. ObreNiaRecapQuery exposes obreNiaRecapResponse as a non-null ObreNiaRecapResponse, so the response itself is always there, but everything beneath it has to be checked before a card can be shown. That rule depends only on the shape of this model, so the model is a sensible place to state it once.

I give the two card classes a sealed interface, ContentCard, with title, button and closeButton, and add a card property to CardContent that returns whichever one is present. I keep it to those three members because they are all that the two classes share. playbackSummary, toast, images and the rest stay on their own class. Making the interface sealed means that code needing those specific parts can use a when over the two kinds, and the compiler checks that both are covered. Merging everything into one class with more nullable properties would be simpler to declare, but it would blur which fields belong to which fragment and break existing constructor calls.

I considered choosing the kind by comparing __typename, since the comments describe the content that way. That would need the schema's type names as string literals here, and the classes do not state them. The non-null property already says which fragment matched, so richContent ?: playback is enough. If both were ever set, the rich content card wins. I do not expect that combination, but the order should be fixed and documented rather than accidental.

On top of card, Section gets displayableCards, which keeps the cards whose cardContent?.card is non-null, and the response gets a property of the same name that joins those lists across sections. The elements are Card objects rather than bare contents, so cardId and impression remain available to whoever shows them. Take a response with two sections: the first holds card "a" with rich content and card "b" with a null cardContent, and the second holds card "c" with a playback card. Today a reader gets the raw nested lists, including "b". With the new properties, the first section yields only "a", and the whole response yields "a" then "c". A response whose sections is null yields an empty list.

Compatibility is straightforward. The primary constructors keep their parameters, order and types, and the shared properties only gain override. The new properties are computed getters in the class bodies, so they hold no state and play no part in the generated equality, copying or destructuring. They do filter again on each access, which should be acceptable for a short recap, and a caller that reads them repeatedly can keep the result.

Tests should pin down the a, b, c example including its order, null sections, a section with null cards, and a CardContent with both properties null, which must be skipped. They should also check that card returns the same instance as playback when only that is set, and that a rich card without a title gives a null title through ContentCard even when playback has one.

@@ -15,30 +15,55 @@
  * The ObreNiaRecapResponse fragment: { sections { type cards { __typename ...ObreNiaCards } } }, the travel summary's recap: each
  * section's cards, a card's content a rich content card (ObreNiaCardContent) or a playback card (ObreNiaPlaybackCard) by its
  * __typename. Titles and texts are plain or spannable texts (`EgdsTextWrapper`); the playback's summary is `ObreNiaPlayBackContent`.
+ * What both kinds of content have in common is read through `ContentCard`, whichever of the two a card holds.
  */
 data class ObreNiaRecapResponse(val sections: List<Section>?) : Fragment.Data {
-    data class Section(val type: AnnualSummarySectionType?, val cards: List<Card>?)
+    /** The displayable cards of all sections as one list, in response order. */
+    val displayableCards: List<Card>
+        get() = sections.orEmpty().flatMap { it.displayableCards }
+
+    data class Section(val type: AnnualSummarySectionType?, val cards: List<Card>?) {
+        /** The cards that hold a rich content card or a playback card, in response order. */
+        val displayableCards: List<Card>
+            get() = cards.orEmpty().filter { it.cardContent?.card != null }
+    }
 
     /** ObreNiaCards: { cardId impression { ...clientSideAnalytics } cardContent { __typename ...ObreNiaCardContent ...ObreNiaPlaybackCard } }. */
     data class Card(val __typename: String, val cardId: String?, val impression: ClientSideAnalytics?, val cardContent: CardContent?)
 
-    data class CardContent(val __typename: String, val richContent: RichContentCard?, val playback: PlaybackCard?)
+    data class CardContent(val __typename: String, val richContent: RichContentCard?, val playback: PlaybackCard?) {
+        /** The content of either kind, null if it is neither; the rich content card wins should both be set. */
+        val card: ContentCard?
+            get() = richContent ?: playback
+    }
+
+    /** What a rich content card and a playback card have in common. */
+    sealed interface ContentCard {
+        val button: ActionButton?
+        val closeButton: TertiaryButton?
+        val title: EgdsTextWrapper?
+    }
 
     /** ObreNiaCardContent: { button badge closeButton images mark title subTitle description toast }. */
     data class RichContentCard(
-        val button: ActionButton?,
+        override val button: ActionButton?,
         val badge: EgdsStandardBadge?,
-        val closeButton: TertiaryButton?,
+        override val closeButton: TertiaryButton?,
         val images: List<ImageCard>?,
         val mark: EgdsMark?,
-        val title: EgdsTextWrapper?,
+        override val title: EgdsTextWrapper?,
         val subTitle: EgdsTextWrapper?,
         val description: EgdsTextWrapper?,
         val toast: Toast?,
-    )
+    ) : ContentCard
 
     /** ObreNiaPlaybackCard: { button closeButton title playbackSummary { ...ObreNiaPlayBackContent } }. */
-    data class PlaybackCard(val button: ActionButton?, val closeButton: TertiaryButton?, val title: EgdsTextWrapper?, val playbackSummary: ObreNiaPlayBackContent?)
+    data class PlaybackCard(
+        override val button: ActionButton?,
+        override val closeButton: TertiaryButton?,
+        override val title: EgdsTextWrapper?,
+        val playbackSummary: ObreNiaPlayBackContent?,
+    ) : ContentCard
 
     /** ObreNiaActionButton: { action { ...uiLinkAction } primary accessibility analytics icon disabled egdsElementId }. */
     data class ActionButton(
